The nephrology detail screen builds its "Our Services" section by hand. Every one of the fourteen services is spelled out with its own list item, bullet star and line break, across roughly sixty lines of string concatenation. Adding, removing or reordering a service means editing markup, and it is easy to drop a closing tag or a break. Text with characters such as & or < would also be read as markup. I want the services kept as a plain ordered list of sentences, with the surrounding markup produced consistently. What the screen shows today must stay exactly the same.

Today populate sets txtDetails from a single Html.fromHtml call. Its argument opens with "<br><h4>Our Services</h4>" and "<ul>". Each of the fourteen services is then written out as a "<li>" line, the text line starting with "* " and ending in "<br>", and a "</li>" line, with a stray blank line between some of them. The list closes with "</ul>", and the "Our Team" part follows as a further literal. The markup per service is identical every time; only the sentence changes. The sentence is the only thing anyone editing this screen cares about, yet it is buried in five or so lines of boilerplate.

That layout is where the risk comes from. The comment above the call explains that the visible "* " bullets and the br breaks are part of the text itself, so that each service shows as its own starred line whatever the li tags do. That convention holds only as long as every hand-written entry repeats it. An entry missing its star or its "<br>" would render differently from its neighbours, and nothing in the code would notice. The service sentences also go straight into the HTML. A future entry containing "<", ">" or "&" would be parsed as markup rather than shown as written.

What I want is a constant holding the service sentences as plain strings, in display order, plus one small routine that wraps them into the list markup. populate then concatenates the heading, the generated list and the unchanged team literal. The team part keeps its current lines. The lines right after my change in populate still read "<h4>Our Team</h4>" and the hospital headings, so that half of the text stays as it is.

I considered storing the services as one pipe-separated string and splitting it with convertStringToArray, since that helper already sits in the class and does exactly that split. I decided against it. A pipe-joined sentence list is harder to read and review than a String array with one sentence per line. It also makes the pipe character forbidden inside a service, which is an odd restriction for prose. The helper stays where it is and is unaffected, since other code may rely on it.

I also considered keeping the fourteen entries inline in populate and only tidying the blank lines. That would shorten the block slightly but keep the repetition, which is the real problem. Moving the sentences into a static final field puts the data at the top of the class where it is easy to find. populate is left to describe the structure of the page rather than its content.

The generator is a private static method, buildServicesHtml, taking a String array. It starts a StringBuilder with "<ul>". For each entry it appends "<li>* ", the encoded sentence and "<br></li>", and it finishes with "</ul>". This is exactly the shape the literal has today. The bullet and break convention described in the existing comment is kept, and it is now enforced in one place instead of fourteen. I am rewording that comment so it says the bullets and breaks are added by buildServicesHtml rather than being part of the text, because the old wording would otherwise become false.

For escaping I use TextUtils.htmlEncode from android.text, which needs one new import next to the existing Html import. It turns "<" into "&lt;", ">" into "&gt;", "&" into "&amp;", and quotes into entities. Html.fromHtml decodes those entities back, so the reader sees the original characters. None of the current fourteen sentences contain any of those characters; they use letters, digits, spaces, periods, a slash and parentheses. Encoding therefore leaves each of them byte for byte as it is, and the generated markup equals the current literal.

To check that equivalence with the first entry: today the text contributes "<li>", then "* The department has been performing treatment for various types of Kidney diseases.<br>", then "</li>". With the new code the first element of SERVICES is the same sentence without the star and break. Trimming leaves it unchanged, encoding leaves it unchanged, and the builder appends "<li>* ", the sentence and "<br></li>", which gives the same characters in the same order. The last entry works the same way: "Treatment for Drug overdose." becomes "<li>* Treatment for Drug overdose.<br></li>", followed by "</ul>". The full string passed to Html.fromHtml is therefore identical, so the rendered screen does not change.

For an entry that is not in the list today, take "Dialysis for children < 12 years". Written into the literal the old way, the "<" would start what the parser treats as a tag, and part of the sentence could be swallowed or shown oddly. With the new code it is sent as "&lt;" and displayed as a plain less-than sign.

Edge cases in the helper are cheap to handle. Each entry is trimmed, so a sentence pasted with leading or trailing spaces does not carry them into the markup. An entry that is null, or empty after trimming, is skipped rather than producing a bare "* " line. If the array were ever empty, the result would be "<ul></ul>": the "Our Services" heading would show with no items under it and nothing would fail. I accept that as the honest rendering of an empty list. None of these cases occur with the current fourteen entries, so they add safety without changing today's output.

The helper is static because it depends only on its argument. That also keeps it easy to exercise outside an activity. Its result is ordinary markup that still goes through the same Html.fromHtml call, so the way the li tags and the h4 and h6 headings are rendered stays whatever it is today.

The class header comment describes populate as calling loadBackdrop and setting the text. I am extending that sentence to say the services part is built from the SERVICES list, so a reader of the header knows where the content lives. The rest of the header, including the requirement that initComponents runs before populate because loadBackdrop reads imgurl, is untouched and still true. populate still calls loadBackdrop first and still reads txtDetails, which initComponents assigns.

Nothing outside this class should notice the change. The activity is started by class name from the specialities screen. No public or protected member changes: convertStringToArray keeps its signature and behaviour, and the fields stay as they are. The new constant and the helper are private.

A test for this should pin down three things. First, the string buildServicesHtml returns for SERVICES must equal the old services literal from "<ul>" through "</ul>", which proves the screen is unchanged. Second, an entry containing "&" or "<" must come out as "&amp;" or "&lt;" inside its "<li>* ...<br></li>" wrapper. Third, blank and whitespace-only entries must produce no list item, and an empty array must yield exactly "<ul></ul>".

@@ -3,7 +3,8 @@
  * of services and the team grouped by hospital. onCreate inflates the shared detail-with-image
  * layout and calls initComponents, which binds the views, sets the collapsing title from a string
  * resource and stores the image URL in imgurl. It then calls populate, which calls loadBackdrop to
- * read imgurl and sets the text. Because loadBackdrop reads imgurl, initComponents must run before
+ * read imgurl and sets the text, building the services part from the plain sentences in SERVICES.
+ * Because loadBackdrop reads imgurl, initComponents must run before
  * populate. The Up arrow finishes the activity.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,27 @@
     String title;
     String imgurl;
     String details;
+
+    /**
+     * Services listed under "Our Services", in display order. Plain text only: the bullet, the
+     * line break and the list markup are added by buildServicesHtml, and the text is escaped there.
+     */
+    private static final String[] SERVICES = {
+            "The department has been performing treatment for various types of Kidney diseases.",
+            "24 hours availability.",
+            "High quality computerized 13 dialysis machines.",
+            "Experienced dialysis staffs and personal attention to patients.",
+            "Separate machines for jaundice / positive patients.",
+            "Bicarbonate Haemodialysis.",
+            "Acute Peritoneal Dialysis.",
+            "Continuous Ambulatory Peritoneal Dialysis (CAPD).",
+            "Plasmapheresis.",
+            "Charcoal Haemoperfusion.",
+            "Ultrasound guided Kidney Biopsy.",
+            "Snakebite Management.",
+            "Continuous Verovenous Hemodialysis (CVVHD).",
+            "Treatment for Drug overdose."
+    };
 
     /**
      * Splits on a literal pipe, escaped because split takes a regex. For example, "x|y" gives
@@ -76,67 +99,10 @@
     private void populate()
     {
         loadBackdrop();
-        // The visible "* " bullets and the br breaks are part of the text itself, so each service
-        // shows as its own starred line in whatever way the li tags are rendered.
-        txtDetails.setText(Html.fromHtml("<br><h4>Our Services</h4>" + "<ul>" +
-                "<li>" +
-
-                "* The department has been performing treatment for various types of Kidney diseases.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* 24 hours availability.<br>" +
-
-                "</li>" +
-                "<li>" +
-
-                "* High quality computerized 13 dialysis machines.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Experienced dialysis staffs and personal attention to patients.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Separate machines for jaundice / positive patients.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Bicarbonate Haemodialysis.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Acute Peritoneal Dialysis.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Continuous Ambulatory Peritoneal Dialysis (CAPD).<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Plasmapheresis.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Charcoal Haemoperfusion.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Ultrasound guided Kidney Biopsy.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Snakebite Management.<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Continuous Verovenous Hemodialysis (CVVHD).<br>" +
-                "</li>" +
-                "<li>" +
-
-                "* Treatment for Drug overdose.<br>" +
-                "</li>" +
-                "</ul>" +
+        // The visible "* " bullets and the br breaks are added by buildServicesHtml, so each
+        // service shows as its own starred line in whatever way the li tags are rendered.
+        txtDetails.setText(Html.fromHtml("<br><h4>Our Services</h4>" +
+                buildServicesHtml(SERVICES) +
 
                 "<h4>Our Team</h4>" +
 
@@ -156,6 +122,31 @@
 
     }
 
+
+    /**
+     * Wraps the services in the list markup shown under "Our Services". Each entry becomes
+     * {@code <li>* entry<br></li>} inside one ul, matching the starred lines the screen shows.
+     * Entries are trimmed, null or blank ones are skipped, and the text is HTML-escaped so a
+     * service containing &, < or > is shown as written instead of being read as markup. An empty
+     * array gives an empty list.
+     */
+    private static String buildServicesHtml(String[] services) {
+        StringBuilder html = new StringBuilder("<ul>");
+        for (String service : services) {
+            if (service == null) {
+                continue;
+            }
+            String text = service.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            html.append("<li>* ")
+                    .append(TextUtils.htmlEncode(text))
+                    .append("<br></li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
 
     /**
      * Picasso downloads and decodes off the main thread and sets the bitmap when ready. No
